The waits in the rainfall map tests check their conditions on every polling round, and some of those checks look the legend list up in the screen's view tree again each time. The filter test also looks up the tracking layer a second time after `assertDrawn` has already found it. Each screen's layer and legend should be found once and then reused by the waits and the checks that follow, so that a polling round costs only a couple of field reads. Every existing assertion must stay as strict as it is today.

`SignIn.idleUntil` takes a condition and, probably, keeps idling the looper and re-checking it until it holds. So everything inside the lambdas passed to it runs once per polling round, and that makes them the hot path of this class. The rest of each test runs once.

In `assertDrawn` the condition is `layer.getCount() == 2 && legendOf(page).getAdapter() != null`. `layer` is resolved once before the wait, but `legendOf(page)` is a `page.findViewById(R.id.lv_view)`, which walks the activity's view hierarchy from the root. Because of the short-circuit, that lookup happens only once the layer already holds two items. The areas and the legend arrive separately, so whenever the areas win the race, every round until the legend comes in repeats the same tree walk for a view that never changes. On a screen built around a `MapView` that walk is not free, and three tests plus the filter test go through it.

The filter test has a second redundant lookup. `assertDrawn(page)` resolves the tracking layer through `getMapControl().getMap().getTrackingLayer()`, and a few lines later the test calls `layerOf(page)` again to get the same object. The empty-answer and no-server tests each call `legendOf(page)` once at the end. Those calls are not in a loop. Still, the filter test pays for a lookup it has already done, and each test spells its lookups out separately.

The fix suggested by the code is to resolve a screen's two views once and hand them around. I add a small private holder, `Screen`, built from an `Activity`. It keeps the `TrackingLayer` and the `ListView` in final fields and has a `hasLegend()` method that only reads the adapter of the stored list. `layerOf` and `legendOf` stay as they are and do the one-time lookup in the constructor, so the way the views are located is still written in one place.

`assertDrawn` then builds a `Screen` first. Its wait becomes `layer.getCount() == 2 && screen.hasLegend()`, and its final legend check reads `screen.legend`. It also returns the `Screen`. The filter test can then take `screen.layer` for its clearing and counting instead of walking to the map again. The three plain drawing tests ignore the return value, so they keep compiling as they are.

I considered only moving `legendOf(page)` into a local at the top of `assertDrawn`. That removes the hot lookup in one method but leaves the filter test's second `layerOf` call and the separate lookups in the empty and no-server tests. I also considered caching inside `layerOf` and `legendOf` in a static map keyed by activity. That would outlive the screens that `MeteoTestSupport.closeScreens` destroys after each test, and it would need its own clearing in `close`. A per-screen holder with a lifetime of one test avoids both problems.

The empty-answer and no-server tests build a `Screen` right after `openRoute` and take `layer` from it. Their wait conditions stay as they are: a cheap `layer.getCount() > 0` first, then the toast scan. Their final checks become `assertNull(screen.legend.getAdapter())`. The order of the toast checks, the expected tags and counts, and the colour checks all stay unchanged, so no assertion is loosened.

One edge case matters. Holding the `TrackingLayer` across the wait is only safe if the screen keeps the same layer object while it draws. The current tests already rely on that, since `layer` is captured before `idleUntil` and read afterwards, and the filter test clears it and then counts it again. The list view is inflated with the activity and is probably never replaced, so reading its adapter through a stored reference sees the same adapter that `setAdapter` installs. If a screen ever swapped its list, `hasLegend()` would go on watching the old one and the wait would time out instead of passing by mistake. That failure is loud, not silent.

Take the forecast screen when the areas land first. Today, after the layer reaches two items, every round runs `layer.getCount()` and then a full `findViewById(R.id.lv_view)` until the legend adapter is set. With the holder, every such round runs `layer.getCount()` and one field read of `screen.legend.getAdapter()`. The result is still two items, tag "1" with fill 0x3DBA3D, tag 行政区划 and four legend rows. In the filter test the dated query still has to produce three items, tags "2", "3" and 行政区划, with 0x0000FE as the first fill. The only difference is that the layer it clears and counts comes from the holder instead of a second walk to the map.

The tests already pin down the behaviour: the drawn items, the legend size, the empty and failure toasts, and the missing adapter. The holder keeps all of these. The reuse in the filter test additionally confirms that the layer object resolved before the first wait is the one the dated query draws into.

@@ -82,12 +82,37 @@
         return page.findViewById(R.id.lv_view);
     }
 
-    /** The rainfall area (feature 1, green) under the province outline, and the four legend rows. */
-    private static void assertDrawn(Activity page) throws InterruptedException {
-        TrackingLayer layer = layerOf(page);
+    /**
+     * The tracking layer and the legend list of one screen, looked up once. The waits poll their
+     * conditions on every idle round, so they read these fields instead of walking the view tree
+     * again on each round.
+     */
+    private static final class Screen {
+        final TrackingLayer layer;
+        final ListView legend;
+
+        Screen(Activity page) {
+            layer = layerOf(page);
+            legend = legendOf(page);
+        }
+
+        /** True once a legend adapter has been set on the list. */
+        boolean hasLegend() {
+            return legend.getAdapter() != null;
+        }
+    }
+
+    /**
+     * The rainfall area (feature 1, green) under the province outline, and the four legend rows.
+     * Returns the screen's layer and legend, looked up once, so a test can go on checking them.
+     */
+    private static Screen assertDrawn(Activity page) throws InterruptedException {
+        Screen screen = new Screen(page);
+        TrackingLayer layer = screen.layer;
         // The areas and the legend come in separately, so the wait needs both the two layer items
-        // and a legend adapter before the assertions run.
-        SignIn.idleUntil(() -> layer.getCount() == 2 && legendOf(page).getAdapter() != null);
+        // and a legend adapter before the assertions run. Both are read from the fields resolved
+        // above, so no polling round searches the view tree.
+        SignIn.idleUntil(() -> layer.getCount() == 2 && screen.hasLegend());
         assertEquals(2, layer.getCount());
         // The order is fixed: the rainfall area tagged "1" sits at index 0 and the outline tagged
         // 行政区划 at index 1.
@@ -95,7 +120,8 @@
         assertEquals(0x3DBA3D, layer.get(0).getStyle().getFillForeColor().getRGB());
         assertEquals("行政区划", layer.getTag(1));
         // The four legend rows come from the seed's legend table.
-        assertEquals(4, legendOf(page).getAdapter().getCount());
+        assertEquals(4, screen.legend.getAdapter().getCount());
+        return screen;
     }
 
     @Test
@@ -126,7 +152,7 @@
     public void theFilterNeedsACriterionAndADateQueriesAgain() throws Exception {
         MeteoTestSupport.signedIn(MeteoTestSupport.seed());
         ForecastRainfallActivity page = MeteoTestSupport.openRoute("/MeteorologicalModule/forecastMeteorological", ForecastRainfallActivity.class);
-        assertDrawn(page);
+        Screen screen = assertDrawn(page);
         // The search icon opens the filter sheet; with no area chosen yet, the area label shows
         // its placeholder.
         page.findViewById(R.id.iv_search).performClick();
@@ -148,7 +174,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2026-07-09", time.getText().toString());
 
-        TrackingLayer layer = layerOf(page);
+        // The layer resolved by assertDrawn is reused rather than looked up again.
+        TrackingLayer layer = screen.layer;
         // The layer is cleared so that the count of three afterwards comes from the dated query
         // alone.
         layer.clear();
@@ -175,7 +202,8 @@
         seed.getJSONObject("tables").put("meteo/legends", new com.alibaba.fastjson.JSONArray());
         MeteoTestSupport.signedIn(seed.toJSONString());
         MeteorologicalMainActivity page = MeteoTestSupport.openRoute("/MeteorologicalModule/meteorologicalMain", MeteorologicalMainActivity.class);
-        TrackingLayer layer = layerOf(page);
+        Screen screen = new Screen(page);
+        TrackingLayer layer = screen.layer;
         // The wait needs both the outline and the no-layer-data toast, since each arrives on its
         // own.
         SignIn.idleUntil(() -> layer.getCount() > 0 && ShadowToast.showedToast("暂无图层数据"));
@@ -183,7 +211,7 @@
         assertEquals("行政区划", layer.getTag(0));
         // The empty rainfall answer also shows its own toast, and no legend adapter is set.
         assertTrue(ShadowToast.showedToast("暂无雨量数据"));
-        assertNull(legendOf(page).getAdapter());
+        assertNull(screen.legend.getAdapter());
     }
 
     @Test
@@ -193,12 +221,13 @@
         // outline is still drawn.
         BackendStub.stop();
         AccumulatedRainfallActivity page = MeteoTestSupport.openRoute("/MeteorologicalModule/accumulationMeteorological", AccumulatedRainfallActivity.class);
-        TrackingLayer layer = layerOf(page);
+        Screen screen = new Screen(page);
+        TrackingLayer layer = screen.layer;
         // The wait includes the legend-failure toast, so the assertions run only after the legend
         // request has failed.
         SignIn.idleUntil(() -> layer.getCount() > 0 && ShadowToast.showedToast("图例获取失败"));
         assertEquals(1, layer.getCount());
         assertEquals("行政区划", layer.getTag(0));
-        assertNull(legendOf(page).getAdapter());
+        assertNull(screen.legend.getAdapter());
     }
 }
